The input packet fails badly when its two sides disagree about the wire layout. If a client built with a different field list sends a shorter payload, decode stops partway through the reads with a bare index error. That error does not say which packet failed, how many bytes were expected or how many arrived. Nothing on the sending side notices when encode drifts away from the 12 bytes the layout assumes. Both failures should produce a clear message naming the packet, the expected size and field layout, and the actual size, so a mismatch is easy to diagnose. Correctly sized packets must behave exactly as they do now.

Today encode writes six fields: a boolean, two floats, then three booleans. The javadoc does the arithmetic, 1 + 4 + 4 + 1 + 1 + 1 = 12 bytes, and warns that decode must read the same types in the same order. The warning is the only safeguard. decode reads straight into the constructor arguments and never checks how much data the buffer holds. On the server, NetworkHandler registers decode and handle, so whatever decode throws is what someone sees when a client's layout doesn't match.

That is where the weakness lies. Take a payload with 8 readable bytes, as might come from an older client with fewer fields. The first readBoolean takes byte 0 and the first readFloat takes bytes 1 to 4. The second readFloat needs four bytes, but only three remain, so the buffer throws a generic out-of-bounds error. That message is about reader indices. It names neither ParkourInputPacket nor the field that ran out, and it doesn't say that the real cause is a layout mismatch. Forge probably logs it or disconnects the player with that text, which leaves the maintainer guessing.

On the sending side, ClientParkourHandler builds the packet and passes it to sendToServer, which calls encode. If someone adds a field to encode but not to decode, or changes a boolean to a float, nothing complains. The client sends the new size and the server misreads or overruns. The 12 in the javadoc is only a comment. No code holds it.

My plan is to make the size a private constant, ENCODED_SIZE = 12, documented with the same arithmetic the javadoc already shows. encode records buf.writerIndex() before writing and compares the difference afterwards. If it is not ENCODED_SIZE, encode throws an IllegalStateException. The message gives how many bytes were written, how many decode expects, and the field layout, and it says that encode, decode and the constant must change together. decode reads buf.readableBytes() before any field. If fewer than ENCODED_SIZE are available, it throws an IllegalArgumentException naming the packet, the expected size, the layout and the actual count. Both messages get the layout from one small private helper, so the description is written once.

I considered another approach: catch the out-of-bounds error around the constructor call and rethrow it with context. That would still fail partway through the reads, and it would mean catching a broad runtime exception inside decode. Checking up front is cheaper and more honest. I also considered rejecting trailing bytes when the buffer holds more than 12. That depends on how Forge slices the payload before handing it to decode, and I would still have to confirm that. Refusing extra bytes could also turn a currently working packet into a failure, so I leave oversized buffers alone. They are read exactly as before. The check is on the wire size only. It does not look at the values of the axes or flags, and it does not touch handle.

Here is the 8-byte example after the change. decode sees 8 readable bytes, which is less than 12. It throws before reading anything, with the message "ParkourInputPacket needs 12 bytes (actionHeld:boolean, forwardAxis:float, strafeAxis:float, jumpEdge:boolean, jumpHeld:boolean, backHeld:boolean) but only 8 are readable; client and server probably disagree on the packet layout". A normal payload has exactly 12 readable bytes, passes the check and decodes into the same six values as today. In encode, the current six writes advance the writer index by exactly 12, so written equals ENCODED_SIZE and nothing is thrown. What ClientParkourHandler sends today stays byte for byte the same.

An edge case: encode measures with writerIndex relative to where it started, not from zero. That way the check stays correct if the buffer already holds the discriminator or other data ahead of this message. decode likewise uses readableBytes from the current reader index, which is the right measure after the discriminator has probably been consumed. I use IllegalStateException on the encode side because there the bug is in our own code. decode gets IllegalArgumentException because the input is what's wrong. Both come from the standard library, so no new import is needed.

Some comments need updating. The class header comment should say that encode and decode now fail loudly on a size mismatch. The encode javadoc should refer to ENCODED_SIZE and the layout helper instead of a bare 12, and it should explain the new throw. decode's existing comment about argument order stays true and stays in place below the new check.

A test should pin down three things. Encoding any packet writes exactly 12 bytes and decodes back to equal field values. Decoding a buffer with 0, 1 or 11 readable bytes throws IllegalArgumentException, and the message contains "ParkourInputPacket" and "needs 12 bytes". Decoding a buffer of exactly 12 bytes still succeeds with reader index advanced by 12.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of a player's movement input to the server. The snapshot holds an action
  * flag, forward and strafe axes, the jumpEdge and jumpHeld flags, and a back flag. encode and
- * decode must keep the same field order. handle moves the work onto the game thread and copies the
+ * decode must keep the same field order. encode throws if it writes a different number of bytes
+ * than decode expects, and decode throws with a description of the expected layout when the buffer
+ * is too short. handle moves the work onto the game thread and copies the
  * values into the sender's ParkourData through setInput, replacing whatever input was stored there
  * before.
  */
@@ -24,6 +26,12 @@
     private final boolean jumpHeld;
     private final boolean backHeld;
 
+    /**
+     * Size of one encoded packet: 1 + 4 + 4 + 1 + 1 + 1 bytes. encode checks that it wrote exactly
+     * this many, and decode refuses a buffer holding fewer.
+     */
+    private static final int ENCODED_SIZE = 12;
+
     public ParkourInputPacket(boolean actionHeld, float forwardAxis, float strafeAxis, boolean jumpEdge, boolean jumpHeld, boolean backHeld) {
         this.actionHeld = actionHeld;
         this.forwardAxis = forwardAxis;
@@ -34,19 +42,35 @@
     }
 
     /**
-     * Writes 1 + 4 + 4 + 1 + 1 + 1 = 12 bytes. decode must read the same types in the same order,
-     * or every later field is misread.
+     * Writes ENCODED_SIZE bytes in the order given by layoutDescription. decode must read the same
+     * types in the same order, or every later field is misread. If a field is changed here without
+     * updating ENCODED_SIZE, encode throws instead of sending a packet the server cannot read.
      */
     public static void encode(ParkourInputPacket msg, FriendlyByteBuf buf) {
+        int start = buf.writerIndex();
         buf.writeBoolean(msg.actionHeld);
         buf.writeFloat(msg.forwardAxis);
         buf.writeFloat(msg.strafeAxis);
         buf.writeBoolean(msg.jumpEdge);
         buf.writeBoolean(msg.jumpHeld);
         buf.writeBoolean(msg.backHeld);
+        int written = buf.writerIndex() - start;
+        if (written != ENCODED_SIZE) {
+            throw new IllegalStateException("ParkourInputPacket.encode wrote " + written
+                    + " bytes but decode expects " + ENCODED_SIZE + " (" + layoutDescription()
+                    + "); encode, decode and ENCODED_SIZE must be changed together");
+        }
     }
 
     public static ParkourInputPacket decode(FriendlyByteBuf buf) {
+        // Check the length up front. Otherwise a short payload fails partway through with a bare
+        // index error that names neither this packet nor the field that was missing.
+        int available = buf.readableBytes();
+        if (available < ENCODED_SIZE) {
+            throw new IllegalArgumentException("ParkourInputPacket needs " + ENCODED_SIZE
+                    + " bytes (" + layoutDescription() + ") but only " + available
+                    + " are readable; client and server probably disagree on the packet layout");
+        }
         // The constructor's argument order matches encode's write order. Java evaluates arguments
         // left to right, which is what lines these inline reads up with the writes.
         return new ParkourInputPacket(
@@ -75,4 +99,10 @@
         // The packet is marked handled right away, even though the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /** Field order and types on the wire, for error messages. */
+    private static String layoutDescription() {
+        return "actionHeld:boolean, forwardAxis:float, strafeAxis:float, "
+                + "jumpEdge:boolean, jumpHeld:boolean, backHeld:boolean";
+    }
 }
